Building one of these wrappers for the button, toggle or row call today means passing four untyped objects plus a bare byte to the general constructor. Nothing checks at compile time that the arguments match what the chosen call will cast them to. A wrong order or a wrong kind number only shows up when the composable runs, either as a cast failure or as a silent fall-through to the row call. The slot call already has its own typed constructor. The other three calls need an equally safe way to be created. The kind numbers should also have readable names. Existing construction must keep working unchanged.

The class packs four different composable calls into one Lambda2 and picks one by the byte `kind`. The general constructor takes `Object a1` through `Object a4`, `int changed` and `byte kind`, and stores them as they come. `invoke` then switches on `kind`. Case 0 casts to `Lambda0`, `UiModifier`, `StyleSpec` and `ContentSlot` for `ButtonUi.button`. Case 2 casts `arg1` to `Boolean`, `arg3` to `StateHolder` and `arg4` to `IntCallback` for `ToggleUi.toggle`, and passes `arg2` through uncast. Case 1 drives `ContentSlot.render`. The default goes to `RowUi.row` with four row types.

The weakness is on the building side. Kind 1 already has a typed constructor that takes `ContentSlot` and `SlotScope` and also handles the rotated storage order. The other three calls have nothing comparable. A caller who wants a button wrapper writes the general constructor with a literal `(byte) 0`. The compiler accepts any four objects in any order. Suppose the button's modifier and height are swapped. The object is still built, and the mistake only surfaces when `invoke` runs and `(UiModifier) arg2` throws a ClassCastException during composition. A wrong kind is worse. Because of the default branch, a 4 or a 7 does not fail. It quietly becomes a row call, and then fails on the row casts or, in the worst case, renders the wrong thing.

I want typed static factories for the three calls that lack a typed entry point: `button`, `toggle` and `row`. Each one takes exactly the parameter types that its switch branch casts to, in the order the branch reads them, and calls the general constructor with the right kind. I also want named byte constants for the kinds, `KIND_BUTTON`, `KIND_SLOT`, `KIND_TOGGLE` and `KIND_ROW`. Case labels and constructors can then say what they mean instead of relying on bare numbers. The row branch has no number of its own today. I give it 3 as its canonical value, because 3 is the first value that falls to the default and so selects the row today.

I could add more typed constructors in the style of the slot one. That does not work. The three calls all take four reference arguments and an int. Three more five-argument constructors would be legal overloads only because their parameter types differ. A call site that passes `null` for some arguments would become ambiguous. A constructor also cannot carry a name that says which call it builds. Static factories avoid both problems. They sit next to the existing constructors and do not change any signature, so every current `new LambdaWrapper(...)` call compiles and behaves as before.

I leave the default branch as it is. I could make unknown kinds throw, but that would change what existing objects do at run time, and that is not the point here. The factories simply never produce such a kind. The comment above the switch still says that any kind other than 0, 1 or 2 goes to `RowUi.row`. I extend that comment to name `KIND_ROW` as the value to use, and I update the class header so it mentions the typed entry points.

The switch labels change from `case 0`, `case 2` and `case 1` to the constants. The constants are declared `public static final byte` with literal values, so they are compile-time constants that fit the byte switch, and the generated dispatch is the same as before. The slot constructor's `this.kind = 1` becomes `this.kind = KIND_SLOT`. The value stays the same.

Take an example. Today `new LambdaWrapper(block, modifier, height, desc, 0, (byte) 0)` has kind 0 and calls `ButtonUi.button(block, modifier, height, desc, composer, ComposeFlags.updateChanged(0 | 1))`. With the change, `LambdaWrapper.button(block, modifier, height, desc, 0)` builds an object with the same fields and kind 0, so `invoke` makes exactly the same call. Now swap `modifier` and `height` in both forms. The old constructor accepts it and fails at `invoke`. The factory is rejected by the compiler, because `StyleSpec` is not a `UiModifier`. For the row, `LambdaWrapper.row(data, layout, spacing, style, 5)` gives kind 3, which falls to the default and calls `RowUi.row(data, layout, spacing, style, composer, ComposeFlags.updateChanged(5 | 1))`.

The toggle factory keeps `arg2` as `Object`, because the branch passes it on uncast. Narrowing it would be a guess about what `ToggleUi.toggle` expects there. The factories pass `changed` straight through. The existing `changed | 1` in the branches stays untouched, as does the slot branch's different placement of `| 1`. None of them change argument order. The branches read `arg1` through `arg4` in the order they are stored, unlike the rotated slot case.

A test should build each call through its factory and check `kind`. Button should give 0, toggle 2 and row 3. It should also check that `arg1` through `arg4` and `changed` hold the values passed. For the button, it should confirm that the factory and the equivalent general constructor produce identical fields. A further test should build the slot form through the typed constructor and confirm that its kind equals `KIND_SLOT`.

@@ -1,5 +1,7 @@
 /*
- * One Lambda2 class serving four composable calls, selected by kind. invoke casts the stored
+ * One Lambda2 class serving four composable calls, selected by kind. Use the typed factories
+ * button, toggle and row (or the typed slot constructor) so arguments and kind always match what
+ * invoke expects; the general constructor remains for raw use. invoke casts the stored
  * arguments to what the selected call needs and passes its first argument as the UiComposer. The
  * second argument is ignored.
  */
@@ -13,6 +15,12 @@
     public final int changed;
 
     public final byte kind;
+
+    /** Kind values understood by invoke. Any value not listed also selects the row call. */
+    public static final byte KIND_BUTTON = 0;
+    public static final byte KIND_SLOT = 1;
+    public static final byte KIND_TOGGLE = 2;
+    public static final byte KIND_ROW = 3;
 
     public LambdaWrapper(Object a1, Object a2, Object a3, Object a4, int changed, byte kind) {
         this.kind = kind;
@@ -28,7 +36,7 @@
      * arg1, matching how case 1 reads them.
      */
     public LambdaWrapper(ContentSlot a1, SlotScope a2, Object a3, Object a4, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.arg4 = a1;
         this.arg1 = a2;
         this.arg2 = a3;
@@ -36,11 +44,29 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper that calls ButtonUi.button with these arguments. */
+    public static LambdaWrapper button(Lambda0 block, UiModifier modifier, StyleSpec height,
+            ContentSlot contentDescription, int changed) {
+        return new LambdaWrapper(block, modifier, height, contentDescription, changed, KIND_BUTTON);
+    }
+
+    /** Builds a wrapper that calls ToggleUi.toggle; the second argument is passed through as is. */
+    public static LambdaWrapper toggle(Boolean b1, Object arg2, StateHolder onFetchError,
+            IntCallback onFetchSuccess, int changed) {
+        return new LambdaWrapper(b1, arg2, onFetchError, onFetchSuccess, changed, KIND_TOGGLE);
+    }
+
+    /** Builds a wrapper that calls RowUi.row with these arguments. */
+    public static LambdaWrapper row(RowData data, RowLayout layout, RowSpacing spacing, RowStyle style,
+            int changed) {
+        return new LambdaWrapper(data, layout, spacing, style, changed, KIND_ROW);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
-        // Any kind other than 0, 1 or 2 falls to RowUi.row.
+        // Any kind other than 0, 1 or 2 falls to RowUi.row; KIND_ROW is the value to use for it.
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Lambda0 block = (Lambda0) arg1;
                 UiModifier modifier = (UiModifier) arg2;
                 StyleSpec height = (StyleSpec) arg3;
@@ -49,7 +75,7 @@
                         ComposeFlags.updateChanged(changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE: {
                 Boolean b1 = (Boolean) arg1;
                 StateHolder onFetchError = (StateHolder) arg3;
                 IntCallback onFetchSuccess = (IntCallback) arg4;
@@ -58,7 +84,7 @@
                         ComposeFlags.updateChanged(changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SLOT: {
                 ContentSlot contentDescription = (ContentSlot) arg4;
                 SlotScope modifier = (SlotScope) arg1;
                 contentDescription.render(modifier, arg2, arg3, (UiComposer) first,
